The link-routing logic in the WebView client has grown hard to follow. Opening a web link in another activity builds the same view intent in two places. The request code for the browser-for-result launch is a bare number. Link dispatch is a chain of if/else branches that ends in a trailing return, which needs a comment to explain itself. The intent: and market: branches each parse and restrict their intent separately. I want this simplified so each routing rule appears once and can be read at a glance. Every URL must be handled exactly as it is today.

The client sorts each URL into one of three kinds through getLinkType: an inner web link on a service domain, an outer web link, or an app link. shouldOverrideUrlLoading branches on that kind. onPageStarted catches outer links a second time, because loads started by loadUrl never reach shouldOverrideUrlLoading. getAppIntent turns intent: and market: URLs into intents. These pieces repeat themselves in ways that make the routing harder to read than it needs to be.

The most visible repetition is the view intent. onPageStarted builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) for an outer link and launches it for a result. shouldOverrideUrlLoading builds the identical intent and launches it plainly. getAppIntent builds a third ACTION_VIEW intent for the market fallback, written differently: it constructs the intent with only an action and then calls setData. All three mean "view this URI in some other activity". I want one small private static helper, createViewIntent, that all three call. The Intent(String, Uri) constructor sets the action and the data. Setting the data through setData on a fresh intent leaves the type null, which is also what the constructor leaves. So the market fallback produces an equal intent either way.

onPageStarted passes the literal 15019 to startActivityForResult. Whatever activity receives the result has to match that number, and a bare literal gives no hint of what it is for. I name it OUTER_LINK_REQUEST_CODE and keep the value 15019, because the hosting activities presumably compare against it in onActivityResult. The constant stays private, since nothing outside the class refers to it today. I keep the Korean comment about receiving the result when the web flow returns, because it still describes that launch.

shouldOverrideUrlLoading is the most awkward part. The inner branch returns false. The outer branch returns true. The app branch returns true from inside a try, swallows any exception, and then falls out of the if/else chain to a final return true. That final return needs its own comment to explain that it is reached only after a failed launch. A switch on the LinkType, with each case returning, expresses the same thing directly. INNER_WEB_LINK returns false. OUTER_WEB_LINK starts the view intent and returns true. The default case attempts the app launch inside the try and then returns true whatever happened. The trailing return and its explanatory comment are no longer needed, and the comment about swallowed exceptions can say outright that true is returned either way.

I prefer the switch to an early-return chain here. The enum has exactly three values, and a switch lays them side by side. With every case returning and a default label present, the switch cannot complete normally, so the method needs no unreachable return after it. getLinkType never returns null, so switching on its result adds no new failure.

In getAppIntent, both branches call Intent.parseUri(url, Intent.URI_INTENT_SCHEME), check for null, and call restrictToBrowsable. They differ only after that point. The intent: branch goes on to check whether the package has a launch intent and falls back to the market details link. The market: branch returns immediately. I reorder the method so that any URL that is neither intent: nor market: returns null first. Then one parse, one null check and one restrictToBrowsable serve both schemes. After that, a market link returns its intent, and an intent link goes on to the package check.

That ordering is equivalent to the current code in every case. For the market branch, the present code returns null when parseUri gives null, and otherwise restricts and returns the intent. The new shared path does the same. For the intent branch, the present code returns null on a null parse and restricts before the package lookup, and the new code does the same in the same order. A URISyntaxException from parseUri still propagates out of getAppIntent to the catch in shouldOverrideUrlLoading. I cache url.startsWith(INTENT_LINK) in a local so the prefix test is written once.

Take an example. For market://details?id=sample.reader, the present code enters the MARKET_LINK branch and gets an ACTION_VIEW intent whose data is that URI. It adds BROWSABLE, clears the component and selector, and returns it. shouldOverrideUrlLoading starts it and returns true. Under the new lines, the prefix guard passes, the shared parse gives the same intent, restrictToBrowsable runs, and isIntentLink is false, so the same intent is returned and started, again with true.

Now take an intent: URL naming a package that is not installed. The present code parses it, restricts it, and gets null from getLaunchIntentForPackage. It then builds an ACTION_VIEW intent and sets its data to market://details?id= followed by the package. The new code follows the same steps and returns createViewIntent with that same string, giving an intent with the same action and data.

Some edge cases have to stay exactly as they are. A non-web URL such as tel:123 currently makes getAppIntent return null. shouldOverrideUrlLoading then passes that null to startActivity, which throws, the catch prints the stack trace, and the method returns true. The new default case still calls mActivity.startActivity(getAppIntent(url)) inside the same try, so the null reaches startActivity, fails inside the try, and true comes back as before. I deliberately do not add a null check there, because that would change behaviour the task says must stay.

An outer link caught in onPageStarted still stops loading and launches for a result, and the listener still does not see that page start. An inner link still returns false so the WebView loads it. getLinkType and isWebLink are untouched. Callers construct the client with an activity and a WebEventListener, and neither the constructor nor the listener interface changes. The Uri import stays in use through the new helper.

A test would pin down the routing table. An http URL on a service domain should give false. An http URL off the service domains should start a single ACTION_VIEW intent with that data and give true. A market: URL should start an ACTION_VIEW intent carrying the BROWSABLE category and no component. An intent: URL for a missing package should start the market details intent. An unsupported scheme should give true without throwing. onPageStarted for an outer link should call startActivityForResult with request code 15019, and it should not notify the listener.

@@ -31,6 +31,11 @@
      */
     private static final String INTENT_LINK = "intent://";
     private static final String MARKET_LINK = "market://";
+    /**
+     * Request code used when an outer link caught in onPageStarted is opened for a result, so the
+     * activity can recognise the browser returning.
+     */
+    private static final int OUTER_LINK_REQUEST_CODE = 15019;
 
     private Activity mActivity;
     private WebEventListener mWebEventListener;
@@ -56,9 +61,8 @@
             // 외부 브라우저가 자동으로 열림으로 인해 WebView를 청소
             view.stopLoading();
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // web에서 성공하고 다시 돌아 왔을 때 결과값을 받기위해
-            mActivity.startActivityForResult(intent, 15019);
+            mActivity.startActivityForResult(createViewIntent(url), OUTER_LINK_REQUEST_CODE);
         } else {
             mWebEventListener.onPageStarted(view, url, favicon);
         }
@@ -105,28 +109,23 @@
 
         // Returning false lets this WebView load the URL. Returning true means it was handed to
         // another activity, or could not be and is not loaded.
-        if (type == LinkType.INNER_WEB_LINK) {
-            return false; // 해당 WebView 사용
-        } else if (type == LinkType.OUTER_WEB_LINK) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mActivity.startActivity(intent);
-            return true;
-        } else {
-            // Any exception here, such as no intent for the scheme or no activity to handle it, is
-            // swallowed: this WebView cannot load a non-web link either.
-            try {
-                Intent intent = getAppIntent(url);
-                mActivity.startActivity(intent);
-
+        switch (type) {
+            case INNER_WEB_LINK:
+                return false; // 해당 WebView 사용
+            case OUTER_WEB_LINK:
+                mActivity.startActivity(createViewIntent(url));
                 return true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            default:
+                // Any exception here, such as no intent for the scheme or no activity to handle it,
+                // is swallowed: this WebView cannot load a non-web link either, so true is returned
+                // whether or not the launch succeeded.
+                try {
+                    mActivity.startActivity(getAppIntent(url));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return true;
         }
-
-        // Reached only after launching an app intent failed, and returning true still keeps the
-        // WebView from loading the URL.
-        return true;
     }
 
     private LinkType getLinkType(String url) {
@@ -145,30 +144,35 @@
     }
 
     private Intent getAppIntent(String url) throws URISyntaxException {
-        // If the package named in the intent has no launch intent on the device, a market details
-        // link for that package is returned instead of the parsed intent.
-        if (url.startsWith(INTENT_LINK)) {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            if (intent == null)
-                return null;
-            restrictToBrowsable(intent);
-            Intent existPackage = mActivity.getPackageManager().getLaunchIntentForPackage(intent.getPackage());
-            if (existPackage != null)
-                return intent;
-
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-
-            return marketIntent;
-        } else if (url.startsWith(MARKET_LINK)) {
-            // For a URI that is not intent:, parseUri with URI_INTENT_SCHEME yields an ACTION_VIEW
-            // intent whose data is the URI itself.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            if (intent != null)
-                restrictToBrowsable(intent);
+        // Only intent: and market: links are turned into intents; any other scheme yields null.
+        // If the package named in an intent link has no launch intent on the device, a market
+        // details link for that package is returned instead of the parsed intent.
+        boolean isIntentLink = url.startsWith(INTENT_LINK);
+        if (!isIntentLink && !url.startsWith(MARKET_LINK))
+            return null;
+
+        // For a market URI, parseUri with URI_INTENT_SCHEME yields an ACTION_VIEW intent whose
+        // data is the URI itself.
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        if (intent == null)
+            return null;
+        restrictToBrowsable(intent);
+        if (!isIntentLink)
             return intent;
-        } else
-            return null;
+
+        Intent existPackage = mActivity.getPackageManager().getLaunchIntentForPackage(intent.getPackage());
+        if (existPackage != null)
+            return intent;
+
+        return createViewIntent("market://details?id=" + intent.getPackage());
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent used for every web or market link that is handed to another
+     * activity.
+     */
+    private static Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
